The change-password screen is supposed to refuse new passwords that contain spaces, but it only catches the plain ASCII space. A full-width space, which Chinese input methods produce easily, gets through, as do a no-break space from pasted text, a tab or a line break. Such a password is then sent to the server and may be saved as the remembered password, though it is easy to mistype at the next login. Every kind of blank character should get the same "密码含有非法字符空格" notice before any request is made.

In `submit` the new password and its confirmation are read from the two `EditText` fields. They are then checked in a fixed order: the old password from the intent extra must be present, both new entries must be non-empty, the entries must be equal, and neither may contain a space. The last rule is written as `newPwd.contains(" ") || again.contains(" ")`. That is a literal search for U+0020 and nothing else. The notice it raises, "密码含有非法字符空格", says the password holds an illegal space character. The comment above the checks promises "no spaces".

The gap is that users on this screen meet many characters that look like a space and are not U+0020. The main one is the ideographic space U+3000. A Chinese IME inserts it when full-width mode is on, and it looks like an ordinary gap in the field. Copying a password from a chat or a document can also bring in U+00A0. On a hardware keyboard or through pasting, a tab or a line break can end up in the field too. None of these trips the current check.

Take a user who types "abc　123", with U+3000 in the middle, into both fields. Today the entries are equal and `contains(" ")` is false, so the loading dialog opens and either `changePWD` or `updateOperatorPassword` receives that string. If `pwdStatus` is true, `onSuccess` also writes it into `SPUtils` under "pwd". The user now has a password whose spelling depends on the input mode at login time. If they type "abc 123" with an ASCII space in both fields, the check already catches it and they see the notice. Two strings that look the same on screen are treated differently, and that is the bug.

I want one rule: any character that acts as a blank is rejected with the existing message. Java's `Character` class answers this without any new dependency. `Character.isWhitespace` is true for U+0020, tabs, line breaks and other separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every Unicode space separator, the no-break ones included, but not tabs or line breaks. Using the two together covers everything I listed. I iterate by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never split into surrogate halves and tested piece by piece.

I put this in a small private static helper next to `submit` instead of inlining a loop in the condition. That keeps the validation sequence readable, one rule per `if`, the way the other checks are written. A regular expression such as `\s` would be the other obvious route. In Java it matches only ASCII whitespace unless extra flags are set, so it would repeat the same blind spot in a different form. A short explicit loop states exactly which characters count. The helper returns false for null. That cannot happen here, because both strings come from `getText().toString()`, but it keeps the helper honest if it is reused.

Nothing else about the order or the messages changes. The whitespace rule still runs after the equality check. Mismatched entries still get "两次密码输入不一致！" first, and equal entries with a blank get "密码含有非法字符空格", the same text as today. By the time the rule runs the two strings are already equal, so testing `again` as well as `newPwd` is redundant. I keep both calls anyway, to mirror the current condition and so the rule does not quietly depend on the order of the checks.

For the "abc　123" example, the new code reaches the whitespace rule and the helper finds U+3000. `Character.isWhitespace(0x3000)` is true, so the notice is shown and `submit` returns before `showLoadingDialog`. No request goes out and nothing is stored. For "abc 123" the result is the same as today. For "abc123" the helper walks all six characters, finds no blank, returns false, and the request proceeds exactly as before.

The old password taken from the intent is not part of this rule, and it should not be. It is whatever the user logged in with, and rejecting it here would lock out anyone who already has such a password. The rule applies only to the value being introduced. The server endpoints, the parameters they receive and the "pwd" preference format all stay as they are. Only passwords that would have been sent with a blank in them are now stopped on the device.

The comment above the validation chain says "no spaces". I am updating it to say that any kind of blank is refused, naming full-width and no-break spaces, tabs and line breaks. That way a later reader does not narrow the rule back to ASCII. The helper's Javadoc explains why both `Character` predicates are needed, since either one alone has a hole.

A test should pin down three things. Equal entries containing U+3000 must raise "密码含有非法字符空格" and must not start a request. The same must hold for U+00A0 and for a tab. An ordinary password such as "abc123" must still reach the API call. Using an intent that carries the "pwd" extra "123456", as the existing test setup for this activity does, also checks that the old-password check still passes first.

@@ -65,7 +65,8 @@
         newPwd = newPWD.getText().toString();
         String again = againPWD.getText().toString();
         // Checks run in order and stop at the first problem: old password present, both new
-        // entries filled, entries equal, and no spaces.
+        // entries filled, entries equal, and no blank characters of any kind (ASCII space,
+        // full-width or no-break spaces, tabs, line breaks).
         if (TextUtils.isEmpty(pwd)) {
             showNoticeDlg("未找到旧密码！");
             return;
@@ -82,7 +83,7 @@
             showNoticeDlg("两次密码输入不一致！");
             return;
         }
-        if (newPwd.contains(" ") || again.contains(" ")) {
+        if (containsWhitespace(newPwd) || containsWhitespace(again)) {
             showNoticeDlg("密码含有非法字符空格");
             return;
         }
@@ -96,6 +97,28 @@
             APIService.getInstance().updateOperatorPassword(PersonInfoParams.operatrUserId, pwd, newPwd, newPwd, this);
         }
 
+    }
+
+    /**
+     * Reports whether the text holds any character that acts as a blank. Character.isWhitespace
+     * covers the ASCII space, tabs, line breaks and the full-width ideographic space U+3000 that
+     * Chinese input methods produce; Character.isSpaceChar adds the no-break spaces such as
+     * U+00A0 that often come with pasted text. A plain contains(" ") check catches none of these
+     * except the ASCII space.
+     */
+    private static boolean containsWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     @Override
